Saving a backend's next allowed request time can fail without anyone knowing. When a row for the backend and priority already exists and the write fails, the caller gets an exception. When the row has to be created and that write fails, the failure is swallowed and the call returns as if the time had been saved, so the backend may be contacted again too early. Make both cases behave alike: if the time cannot be stored, the caller must get an SQLException. Successful saves must write exactly the same rows and values as today.

The apply method stores the long in c as next_request_ms for the BackendContext held in d. It first updates transport_contexts where backend_name and priority match, and if fewer than one row is affected it adds the name and the numeric priority to the same ContentValues and inserts a full row. That update-then-insert shape is sound, and I want to keep it.

The weakness is in how the two writes report trouble. SQLiteDatabase.update lets an SQLException travel out to the caller. SQLiteDatabase.insert does not: it catches the SQLException itself, writes a log entry and returns -1. The present code ignores that return value and goes on to return null, which is also what it returns after a good save. So whether a failure is noticed depends only on whether the row was already there.

Take a context whose backendName is "example", whose priority maps to 0, and a c of 1700000060000. If the row exists, update returns 1, the insert is skipped and apply returns null. If it does not exist, update returns 0 and the insert runs. Suppose the disk is full at that moment: today the insert yields -1, nothing is stored, and apply still returns null. With the new code the same input makes insertOrThrow raise the SQLite exception, which leaves apply unchanged. With enough disk space, both versions leave one row holding "example", 0 and 1700000060000.

The smallest fix would be to replace insert with insertOrThrow in place. That covers most of it, but the documented contract of insertOrThrow still allows -1 as a result, for instance when a statement completes without adding a row. Ignoring it would leave a narrower version of the same silent loss, so I check for it and throw an SQLException that names the backend and the numeric priority. SQLException is the right type because the exceptions coming from SQLite itself are subclasses of it, so a caller needs only one catch. It does need its own import from android.database.

I also considered returning a success flag from apply instead of throwing. The method returns Object and always gives null now, so a caller has no reason to look at the result, and a flag would probably be ignored just as the -1 is. Replacing the pair with a single insert that overwrites on conflict is worse: it depends on a unique constraint that I would have to check, and a replaced row could lose its identity or the values in any other columns. Neither option beats an exception that matches what the update path already does.

Since the two writes now have distinct outcomes to report, I give each its own private method. One updates and says whether a row matched; the other inserts and either succeeds or throws. Each builds its own ContentValues, so the insert no longer relies on a map that was half filled for the update. The table name and the selection text move to constants, with the same text as now, because the table is used by both methods. The casts of d and of the incoming object stay in apply in the same order, so an instance used in the wrong role still fails there with the same kind of exception as before.

The edge cases are few. An update that touches several rows still counts as a match, because the test remains at least one row. The insert still carries next_request_ms, backend_name and priority, with the priority going through PriorityCodes.toInt in both methods, so a row that is inserted once is found by the next update. The table, the columns and the stored values do not change, and existing databases need no migration.

What does change for callers is that an exception can now arrive on the first save for a backend. Whoever runs this function probably does so inside a transaction, and an exception there should abandon the transaction rather than mark it successful; that still has to be checked. Since the update can already throw from the same method, such a caller has to cope with this kind of failure today. The class comment should say so, because the contract is now the same for both writes.

A test should pin four things against a real or in-memory database. A first call for a context creates one row with all three values. A second call with a later time changes that row and adds none. The same backend name with another priority gets its own row. Finally, when the insert is made to fail, for instance by a trigger on transport_contexts that aborts inserts, apply throws an SQLException instead of returning null. The last case is the one that fails under the present code.

@@ -3,10 +3,13 @@
  * next_request_ms for the BackendContext in d, invoke passes d as an event time with c to a_2.g0,
  * and onComplete passes d as a CronetInitializer with c and the task to CronetInitializer.a. Each
  * method casts d to its own type, so an instance fits only the role matching what was stored.
+ * A write that fails in apply reaches the caller as an SQLException, for an update and an insert
+ * alike.
  */
 package com.applovin.exoplayer2.a;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import backend.BackendContext;
@@ -24,6 +27,9 @@
 
 public final class f_2 implements p_2.a_2, OnCompleteListener, DatabaseFunction {
 
+    private static final String CONTEXTS_TABLE = "transport_contexts";
+    private static final String CONTEXT_SELECTION = "backend_name = ? and priority = ?";
+
     public final long c;
     public final Object d;
 
@@ -34,23 +40,40 @@
 
     @Override
     public final Object apply(Object object) {
-        String[] whereArgs = new String[2];
         BackendContext backendContext = (BackendContext) this.d;
         SQLiteDatabase database = (SQLiteDatabase) object;
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("next_request_ms", Long.valueOf(this.c));
-        whereArgs[0] = backendContext.backendName;
-        RequestPriority priority = backendContext.priority;
-        whereArgs[1] = String.valueOf(PriorityCodes.toInt(priority));
         // Update-then-insert: if no row matches the backend name and numeric priority, a row with
         // all three columns is inserted; e.g. a backend's first call inserts, later calls update
         // that row.
-        if (database.update("transport_contexts", contentValues, "backend_name = ? and priority = ?", whereArgs) < 1) {
-            contentValues.put("backend_name", backendContext.backendName);
-            contentValues.put("priority", Integer.valueOf(PriorityCodes.toInt(priority)));
-            database.insert("transport_contexts", (String) null, contentValues);
+        if (!updateNextRequestTime(database, backendContext)) {
+            insertNextRequestTime(database, backendContext);
         }
         return null;
+    }
+
+    /** Returns whether a row for the backend name and priority existed and was updated. */
+    private boolean updateNextRequestTime(SQLiteDatabase database, BackendContext backendContext) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("next_request_ms", Long.valueOf(this.c));
+        String[] whereArgs = new String[2];
+        whereArgs[0] = backendContext.backendName;
+        whereArgs[1] = String.valueOf(PriorityCodes.toInt(backendContext.priority));
+        return database.update(CONTEXTS_TABLE, contentValues, CONTEXT_SELECTION, whereArgs) >= 1;
+    }
+
+    /** Inserts a full row, throwing an SQLException if it cannot be stored. */
+    private void insertNextRequestTime(SQLiteDatabase database, BackendContext backendContext) {
+        RequestPriority priority = backendContext.priority;
+        int priorityCode = PriorityCodes.toInt(priority);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("next_request_ms", Long.valueOf(this.c));
+        contentValues.put("backend_name", backendContext.backendName);
+        contentValues.put("priority", Integer.valueOf(priorityCode));
+        // insert() would swallow the failure and only return -1.
+        if (database.insertOrThrow(CONTEXTS_TABLE, (String) null, contentValues) == -1) {
+            throw new SQLException("Could not store next request time for backend "
+                    + backendContext.backendName + " with priority " + priorityCode);
+        }
     }
 
     @Override
